When an ad fails to load, recovery today is uneven. A failed interstitial waits a full minute before trying again. A failed rewarded ad retries every three seconds with no end, which floods the network when no fill is available. A banner that fails, including a failed refresh while it is on screen, is hidden and never requested again until the game calls show a second time. All three formats should recover on their own, retrying quickly at first and then backing off to a capped interval. Any retry still waiting should be dropped when the activity is destroyed.

Each ad format currently handles a failed load in its own way. The interstitial listener's onAdLoadFailed posts a runnable through a fresh new Handler() with a delay of 60000 ms, and that runnable calls interstitialAd.loadAd(). The rewarded listener does the same with a 3000 ms delay. The banner listener's onAdLoadFailed sets the banner to GONE, stops auto refresh and clears bannerShown. Its own comment says nothing there requests a new load. Successful loads do nothing in the interstitial and rewarded listeners except log.

The first problem is that neither fixed delay suits its format. One minute is a long time for a game to wait before an interstitial can be shown again after a single transient network error. Three seconds without limit is far too eager when a rewarded ad unit has no fill: the same request repeats about twenty times a minute for as long as the failures continue. There is no memory of consecutive failures, so a run of failures and a single hiccup get the same treatment.

The second problem is the banner, and it is the worse of the two. Suppose the game has called ShowBannerAppLovin, so bannerNeedHide is false and the banner is visible and refreshing. If one refresh fails, onAdLoadFailed hides the view and calls stopAutoRefresh, and nothing ever calls loadAd again. The banner stays gone for the rest of the session unless the game happens to call ShowBannerAppLovin again. Because bannerShown is now false, CanShowBannerAppLovin starts returning true, so a careful caller might do that, but a game that shows the banner once at start-up never will.

A third, smaller issue is that new Handler() binds to the looper of whatever thread delivers the callback. The SDK probably delivers these callbacks on the main thread, and in that case it works. The handler is also anonymous, though, so nothing can cancel a retry that is still pending, and a retry can still fire after the activity has been destroyed.

What I want is the usual exponential backoff, applied the same way to all three formats. Each format keeps its own count of consecutive failures. After a failure the count goes up, and the next load is scheduled after 1000 ms shifted left by the count: 2 s after the first failure, then 4, 8, 16, 32, and 64 s. The count is capped at MAX_RETRY_EXPONENT, which is 6, so every attempt after the sixth also waits 64 s. Capping the counter itself rather than only the exponent keeps the shift bounded and keeps the int from creeping upward during a very long outage. A successful onAdLoaded sets the count back to zero and removes any retry still queued for that format.

All retries go through one retryHandler created with Looper.getMainLooper(), whatever thread reports the failure. That gives a single place to cancel everything: a new onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). Each format gets one retry Runnable held in a final field instead of a new anonymous runnable per failure. A shared helper, scheduleRetry, removes any pending copy of that runnable before posting it again, so a burst of failure callbacks never leaves two loads queued for the same ad. The helper returns the delay it chose, so the listener can log it.

I considered keeping separate base delays so the interstitial would still lean slower than the rewarded ad. The two existing numbers do not look like a deliberate policy, though, and one shared curve is easier to reason about and to test. The 64 s ceiling is close to the old interstitial interval, so a persistent outage on that format costs about what it does now. The only new cost is a few quick early attempts.

For the banner, the retry runnable takes the activity lock, as the other banner paths do, and calls bannerAd.loadAd() if the banner exists. The failure handler still hides the view, stops refresh and clears bannerShown exactly as before, and then schedules the retry inside the same lock. When the retry succeeds, the existing onAdLoaded logic decides what happens. If bannerNeedHide is false, the banner becomes visible again, refresh restarts and bannerShown is set. If it is true, the banner stays GONE with refresh stopped, but a loaded ad is ready. That matches how createBannerAd already preloads the first banner while it is hidden.

I am deliberately not cancelling the banner retry in HideBannerAppLovin. Keeping a preloaded banner while hidden is the existing design, and a retry that loads while hidden does no visible harm. I also leave ShowBannerAppLovin alone. It already calls startAutoRefresh, and the retry's own removal of pending copies keeps the queue to at most one.

Some paths stay as they are. onAdDisplayFailed and onAdHidden still call loadAd directly and then report through InterstitialFinished or VideoComplete with the same values. A pending retry cannot overlap those calls in practice, because they only happen after a successful load, and that load already cleared the retry. All existing log messages keep their exact text, and the new lines log different messages, so anything that counts log entries by message keeps its counts. The Handler import is still needed for retryHandler, and Looper needs a new import.

The file header mentions that listeners reload after showing or failing, so it should also mention the backoff. The banner listener's class comment says its other callbacks only log, and the comment in onAdLoadFailed says nothing requests a new load. Both become false and need rewording. The old interstitial and rewarded delay comments go away along with the delays they describe.

Here is how two cases compare. Take three interstitial load failures in a row. Today the loads are retried at 60 s, 60 s and 60 s. With backoff they come at 2 s, 4 s and 8 s, and a success at any point resets the count. Take eight rewarded failures in a row. Today there is a retry every 3 s, eight requests in 24 s, with no end. With backoff the waits are 2, 4, 8, 16, 32, 64, 64 and 64 s. For a banner that is shown when one refresh fails, the view currently disappears for good. With the retry it disappears, a load is requested 2 s later, and on success onAdLoaded brings it back and restarts refresh.

A Robolectric test should pin down several things. The delay sequence for a format that fails repeatedly should be 2000, 4000, 8000, 16000, 32000, 64000 and then 64000 again, which the paused main looper makes easy to step through. After an onAdLoaded, the next failure should start again at 2000. A banner load failure while bannerNeedHide is false should lead, after the looper advances past 2 s, to loadAd being called, and a following onAdLoaded should leave the banner VISIBLE with bannerShown true. Calling onDestroy with a retry pending should leave nothing queued on the main looper. The test can also check that the existing messages, such as "Banner onAdLoadFailed", are still logged once per failure.

@@ -3,7 +3,8 @@
  * class with native code through PlatformInitAppLovin during onCreate. InitAppLovin starts the SDK
  * once on the UI thread. The SDK's init callback sets the privacy flags, builds the three
  * listeners and then creates and loads each ad whose id is non-empty. The listeners reload ads
- * after they are shown or fail, and report outcomes back through the native InterstitialFinished
+ * after they are shown or fail, retry failed loads of every format after a delay that grows with
+ * each consecutive failure, and report outcomes back through the native InterstitialFinished
  * and VideoComplete. Banner state is shared between the Show/Hide calls and the banner listener,
  * and both sides lock on the activity before touching it.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,50 @@
      */
     private boolean bannerNeedHide = true;
 
+    /**
+     * Failed loads are retried after 2^attempt seconds. Each format counts its own consecutive
+     * failures, the count is capped at this exponent so the longest wait is 64 s, and a successful
+     * load sets the count back to 0.
+     */
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private int interstitialRetryAttempt = 0;
+    private int rewardedRetryAttempt = 0;
+    private int bannerRetryAttempt = 0;
+    /**
+     * Every retry is posted to the main looper, whatever thread reported the failure, so all of
+     * them can be cancelled together in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null) {
+                Log.d(TAG,"Retry loading the interstitial ad");
+                interstitialAd.loadAd();
+            }
+        }
+    };
+    private final Runnable rewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (rewardedAd != null) {
+                Log.d(TAG,"Retry loading the rewarded ad");
+                rewardedAd.loadAd();
+            }
+        }
+    };
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (activity) {
+                if (bannerAd != null) {
+                    Log.d(TAG,"Retry loading the banner ad");
+                    bannerAd.loadAd();
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -90,6 +136,25 @@
         // Runs after the superclass's onCreate, so the native side is told about this class only
         // after the rest of the chain has been created.
         PlatformInitAppLovin(getClass(), "applovin_modification_max");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending retry so no load is requested for an activity that is going away.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Posts retry after 1000 ms shifted left by attempt: 2 s for attempt 1, then 4, 8, 16, 32 and
+     * 64 s from attempt 6 on. A pending copy of the same retry is removed first, so one format
+     * never has two loads queued. Returns the delay that was used.
+     */
+    private long scheduleRetry(Runnable retry, int attempt) {
+        long delayMs = 1000L << Math.min(MAX_RETRY_EXPONENT, attempt);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delayMs);
+        return delayMs;
     }
 
     /**
@@ -370,8 +435,8 @@
 
 
     /**
-     * Shows or hides the banner according to bannerNeedHide whenever a load succeeds or fails; its
-     * other callbacks only log.
+     * Shows or hides the banner according to bannerNeedHide whenever a load succeeds or fails, and
+     * retries failed loads with a growing delay; its other callbacks only log.
      */
     class RBApplovinMaxBannerAdListener implements MaxAdViewAdListener{
         @Override
@@ -388,6 +453,8 @@
         public void onAdLoaded(MaxAd ad) {
             synchronized (activity) {
                 Log.d(TAG,"Banner onAdLoaded");
+                bannerRetryAttempt = 0;
+                retryHandler.removeCallbacks(bannerRetry);
                 // A loaded ad becomes visible only if ShowBannerAppLovin was called with no
                 // HideBannerAppLovin after it.
                 if(!bannerNeedHide) {
@@ -402,11 +469,15 @@
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             synchronized (activity){
                 Log.d(TAG,"Banner onAdLoadFailed");
-                // A failed load hides the banner and stops refresh; nothing here requests a new
-                // load.
+                // A failed load hides the banner and stops refresh, then schedules a new load.
+                // When it succeeds, onAdLoaded shows the banner again unless it should stay
+                // hidden, so a failed refresh no longer removes a shown banner for good.
                 bannerAd.setVisibility(View.GONE);
                 bannerAd.stopAutoRefresh();
                 bannerShown = false;
+                bannerRetryAttempt = Math.min(bannerRetryAttempt + 1, MAX_RETRY_EXPONENT);
+                long delayMs = scheduleRetry(bannerRetry, bannerRetryAttempt);
+                Log.d(TAG,"Banner load retry in " + delayMs + " ms");
             }
         }
 
@@ -432,27 +503,26 @@
     }
 
     /**
-     * Keeps one interstitial loaded. InterstitialFinished reports true from onAdHidden and false
-     * from onAdDisplayFailed.
+     * Keeps one interstitial loaded, retrying failed loads with a growing delay.
+     * InterstitialFinished reports true from onAdHidden and false from onAdDisplayFailed.
      */
     class RBApplovinMaxAdListener implements MaxAdListener{
 
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.d(TAG,"Interstitial onAdLoaded");
+            interstitialRetryAttempt = 0;
+            retryHandler.removeCallbacks(interstitialRetry);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             Log.d(TAG,"Interstitial onAdLoadFailed");
-            // The retry runs 60000 ms (60 s) later on a Handler bound to the looper of the thread
-            // that delivered the callback.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAd();
-                }
-            }, 60000);
+            // The retry waits 2 s after the first failure and doubles up to 64 s for each
+            // further consecutive failure.
+            interstitialRetryAttempt = Math.min(interstitialRetryAttempt + 1, MAX_RETRY_EXPONENT);
+            long delayMs = scheduleRetry(interstitialRetry, interstitialRetryAttempt);
+            Log.d(TAG,"Interstitial load retry in " + delayMs + " ms");
         }
 
         @Override
@@ -509,18 +579,18 @@
         @Override
         public void onAdLoaded(MaxAd ad) {
             Log.d(TAG,"Rewarded onAdLoaded");
+            rewardedRetryAttempt = 0;
+            retryHandler.removeCallbacks(rewardedRetry);
         }
 
         @Override
         public void onAdLoadFailed(String adUnitId, int errorCode) {
             Log.d(TAG,"Applovin - Rewarded - onAdLoadFailed");
-            // The rewarded retry runs after 3000 ms, much sooner than the 60 s interstitial retry.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                rewardedAd.loadAd();
-                }
-            }, 3000);
+            // The rewarded retry follows the same curve as the other formats: 2 s, then doubling
+            // up to 64 s while the failures continue.
+            rewardedRetryAttempt = Math.min(rewardedRetryAttempt + 1, MAX_RETRY_EXPONENT);
+            long delayMs = scheduleRetry(rewardedRetry, rewardedRetryAttempt);
+            Log.d(TAG,"Rewarded load retry in " + delayMs + " ms");
         }
 
         @Override
